The thermostat mapper looks up the furnace, changeover valve and aux heat components for every device, although a conventional system uses only the first and a heat pump only the other two. Readers need a comment to learn which values matter, and the rules for each kind of system are split between the lookups and the place where the result is built. Please simplify this so that each kind of system deals only with its own components, and drop the redundant unwrapping around the lookups. Results, exceptions and messages must stay exactly as they are.

The map function currently performs five component lookups before it builds anything. Wires and the temperature unit are needed for every thermostat, so they belong there. The other three, furnace, changeover and heatPumpAux, are nullable locals that only one branch of the later when expression ever consumes. The comment above them admits this: it says which values each branch uses and that the others are silently ignored. That comment describes a structure that the code could express by itself.

The cause is that the lookup is separated from the decision that gives it meaning. A missing changeover valve is harmless on a conventional system and fatal on a heat pump, yet the lookup looks identical to the furnace lookup, and the difference only appears further down in the HvacSystem.HeatPump arguments. Anyone who changes the heat pump rules has to read both places and confirm that the conventional branch is unaffected.

I want one private function per kind of system, conventionalSystem and heatPumpSystem, each taking the device and its own metadata subtype. The when expression then only chooses between them, and the existing is checks smart-cast systemMetadata to the type that each function expects. Both functions have to be suspend, because they call the injected mappers' map from inside a suspend function today and I assume those calls suspend.

The other duplication is the repeated get, let and throw shape, and a generic helper taking a component key would be the obvious answer. I prefer not to add one. Only two lookups throw MissingCommissioningComponent, while the changeover lookup throws IllegalArgumentException with its own text, so the helper would serve two lines. It would also hide which component each line reads. Replacing let { it.wires } and let { it.unit } with a plain safe call gives the same value and removes the noise without another abstraction.

Evaluation order deserves care, since it decides which failure a caller sees. The temperature unit mapper and the system type mapper are the first two constructor arguments, and the HvacSystem value is the third. I keep the when expression in that third position, so a heat pump without a changeover valve still fails only after those two mappers have run. The one thing that moves is the moment of the optional lookups, which now happen after those mappers instead of before. That is harmless as long as get is a plain read of the device, which it probably is.

Take a heat pump whose metadata has pumpStages 2 and auxHeatStages 0, with a changeover valve and an aux heat type both present. Today heatPumpAux is non-null, but the condition on auxHeatStages is false, so auxFurnaceType is null and auxHeatStageCount is 0. With the new function the check on auxHeatStages comes first, the aux heat component is never looked up, and auxFurnaceType is again null. With auxHeatStages 1, both forms pass the component's type to furnaceTypeMapper.

Now take the same heat pump without a changeover valve. At present changeover is null, the let is skipped and the elvis operator throws IllegalArgumentException with "Changeover valve must be selected". The new expression chains the lookup, the type and the mapper call with safe calls and ends in the same throw, so the exception and its text match. A conventional system with no furnace component gets a null furnaceType in both versions, and a stray changeover valve on it has no effect in either.

Nothing outside this class has to follow. GECommissioningDataSource calls map with a device, and the generated factory passes the four mappers to the constructor; neither signature changes. The file's header comment does need a small correction, because it should say that the optional types are read only for the kind of system that uses them. The comment about the three nullable reads goes away together with the reads.

Tests should pin the behaviour at the branch boundaries. I would cover a conventional system with and without a furnace type, a heat pump with auxHeatStages at 0 and at 1 while an aux heat type is present, and a heat pump with aux stages but no aux heat type, which must give a null auxFurnaceType. A heat pump without a changeover valve should assert both the exception type and its message. Missing wires and a missing temperature unit should still raise MissingCommissioningComponent with their own keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the kit's thermostat commissioning info from a commissioning device: it checks the device
  * is a thermostat, reads the wires and temperature unit as required components, reads furnace,
- * changeover and aux heat types as optional ones, and hands each enum conversion to an injected
- * mapper. The system metadata derived from the wires picks the HvacSystem variant and supplies the
+ * changeover and aux heat types as optional ones, each only for the kind of system that uses it,
+ * and hands each enum conversion to an injected mapper. The system metadata derived from the wires
+ * picks the HvacSystem variant and supplies the
  * stage and power line counts. A missing required component throws MissingCommissioningComponent,
  * while a wrong classification or an absent changeover on a heat pump throws
  * IllegalArgumentException.
@@ -35,42 +36,45 @@
     override suspend fun map(from: CommissioningDevice): ThermostatCommissioningInfo {
         if (from.classification != DeviceClassification.Thermostat) throw IllegalArgumentException("Invalid device type provided")
         val wires =
-            from.get<CommissioningComponent.Wires>(CommissioningComponent.Wires.Key)?.let { it.wires } ?: throw MissingCommissioningComponent(CommissioningComponent.Wires.Key)
+            from.get<CommissioningComponent.Wires>(CommissioningComponent.Wires.Key)?.wires ?: throw MissingCommissioningComponent(CommissioningComponent.Wires.Key)
 
         // Everything about the HVAC layout (system type, stage counts, power lines and which
         // branch below runs) comes from this one value derived from the wiring.
         val systemMetadata = wires.systemMetadata
-        val temperatureUnit = from.get<CommissioningComponent.TemperatureUnit>(CommissioningComponent.TemperatureUnit.Key)?.let { it.unit } ?: throw MissingCommissioningComponent(CommissioningComponent.TemperatureUnit.Key)
-        // These three reads return null when the component is absent. Which ones are used depends
-        // on the branch: furnace only for conventional systems, changeover and aux heat only for
-        // heat pumps; the others are silently ignored.
-        val furnace = from.get<CommissioningComponent.FurnaceType>(CommissioningComponent.FurnaceType.Key)?.let { it.type }
-        val changeover = from.get<CommissioningComponent.ChangeoverValveType>(CommissioningComponent.ChangeoverValveType.Key)?.let { it.type }
-        val heatPumpAux = from.get<CommissioningComponent.AuxHeatType>(CommissioningComponent.AuxHeatType.Key)?.let { it.type }
+        val temperatureUnit = from.get<CommissioningComponent.TemperatureUnit>(CommissioningComponent.TemperatureUnit.Key)?.unit ?: throw MissingCommissioningComponent(CommissioningComponent.TemperatureUnit.Key)
 
         return ThermostatCommissioningInfo(
             temperatureUnitMapper.map(temperatureUnit),
             systemTypeMapper.map(systemMetadata.systemType),
             when (systemMetadata) {
-                is ThermostatSystemMetadata.ConventionalSystemMetadata -> {
-                    HvacSystem.Conventional(
-                        coolStageCount = systemMetadata.coolingStages,
-                        heatStageCount = systemMetadata.heatingStages,
-                        furnaceType = furnace?.let { furnaceTypeMapper.map(it) },
-                        powerLineCount = systemMetadata.powerLineCount
-                    )
-                }
-                is ThermostatSystemMetadata.HeatPumpSystemMetadata -> {
-                    HvacSystem.HeatPump(
-                        stageCount = systemMetadata.pumpStages,
-                        changeoverMode = changeover?.let { changeoverTypeMapper.map(it) } ?: throw IllegalArgumentException("Changeover valve must be selected"),
-                        auxHeatStageCount = systemMetadata.auxHeatStages,
-                        // Aux heat type only applies when the wiring has aux heat stages
-                        auxFurnaceType = if ((heatPumpAux != null) && systemMetadata.auxHeatStages > 0) furnaceTypeMapper.map(heatPumpAux) else null,
-                        powerLineCount = systemMetadata.powerLineCount
-                    )
-                }
+                is ThermostatSystemMetadata.ConventionalSystemMetadata -> conventionalSystem(from, systemMetadata)
+                is ThermostatSystemMetadata.HeatPumpSystemMetadata -> heatPumpSystem(from, systemMetadata)
             }
         )
     }
+
+    private suspend fun conventionalSystem(
+        from: CommissioningDevice,
+        metadata: ThermostatSystemMetadata.ConventionalSystemMetadata
+    ): HvacSystem.Conventional = HvacSystem.Conventional(
+        coolStageCount = metadata.coolingStages,
+        heatStageCount = metadata.heatingStages,
+        furnaceType = from.get<CommissioningComponent.FurnaceType>(CommissioningComponent.FurnaceType.Key)?.type?.let { furnaceTypeMapper.map(it) },
+        powerLineCount = metadata.powerLineCount
+    )
+
+    private suspend fun heatPumpSystem(
+        from: CommissioningDevice,
+        metadata: ThermostatSystemMetadata.HeatPumpSystemMetadata
+    ): HvacSystem.HeatPump = HvacSystem.HeatPump(
+        stageCount = metadata.pumpStages,
+        changeoverMode = from.get<CommissioningComponent.ChangeoverValveType>(CommissioningComponent.ChangeoverValveType.Key)?.type?.let { changeoverTypeMapper.map(it) }
+            ?: throw IllegalArgumentException("Changeover valve must be selected"),
+        auxHeatStageCount = metadata.auxHeatStages,
+        // Aux heat type only applies when the wiring has aux heat stages
+        auxFurnaceType = if (metadata.auxHeatStages > 0) {
+            from.get<CommissioningComponent.AuxHeatType>(CommissioningComponent.AuxHeatType.Key)?.type?.let { furnaceTypeMapper.map(it) }
+        } else null,
+        powerLineCount = metadata.powerLineCount
+    )
 }
